Applying automatic channel suggestions can change radios that do not belong to the access point group being configured. The planning model covers the whole site survey domain, and every id in the returned map that resolves to a radio gets its channel overwritten. Only this group's radios should ever be reconfigured. Suggestions for any other radio in the domain should be ignored, so that neighbouring groups keep their channels.

Today suggestChannels builds a model service from the entire siteSurveyDomain, and the shared radioIdManager assigns ids to every radio in it. Only the ids of myAccessPoints' radios are passed as the set to plan for. configureChannels then takes the map it receives and, for each key, asks radioIdManager.getObject for the radio. If the lookup is not null, it calls updateChannel. The only filter is that null check. Any id the manager knows is accepted, and after suggestChannels the manager knows every radio of the domain, not just this group's. The action feeds the facade's answer straight into configureChannels. So whether foreign radios are touched depends entirely on the facade never answering for them. That is probably true in the common case, but nothing here enforces it, and configureChannels is public and accepts any map.

The fix belongs in configureChannels, the one place where channels are written back. Before the loop I collect the radios of myAccessPoints.listRadios() into a set. A resolved radio is updated only if it is in that set. I considered a second route: remember the id set offered in the last suggestChannels call and check keys against it. That needs a new field kept in sync with the reset in createModelService, and it touches more of the class. Checking group membership directly states the rule the class is built around, which is "this group's radios", and it reuses the same listRadios call that myRadiosIdSet already makes. I also don't want to call myRadiosIdSet again here, because getId on the manager might register new ids as a side effect.

Edge cases. A key the manager cannot resolve is still skipped, as before. A radio removed from the group between suggestChannels and configureChannels is now skipped, which is the right outcome since it no longer belongs to the group. A radio added to the group in that window has no suggestion in the map, so nothing changes for it. updateChannel stays public and unchanged, so direct callers are unaffected. The header comment describes configureChannels as turning each returned id back into its radio. It has to mention the new restriction so it stays true.

A test should build a domain with two groups, run configureChannels on a map that has ids for radios of both, and check that only the own group's radios change. It should also check that an unknown id is still ignored without error.

Example: the group holds radio A, mapped to id 1, and the domain also holds radio B from another group, mapped to id 2. With the map {1→6, 2→11}, the current code gives A an overriding channel 6 and sets B to channel 11. With the new lines, A still gets channel 6, B is found through the manager but is not in the group set, so it keeps whatever channel it had. For the map {1→6, 99→1}, where 99 is unknown, both versions update only A.

@@ -3,7 +3,8 @@
  * domain's radios. suggestChannels maps the whole site survey domain into a floor-based, filtered
  * model service, resetting the shared radio id manager first, and offers the ids of this group's
  * radios for planning. configureChannels turns each returned id back into its radio through that
- * same manager, so it relies on the ids of the last suggestChannels call.
+ * same manager, so it relies on the ids of the last suggestChannels call, and changes only radios
+ * that belong to this group; suggestions for other radios of the domain are ignored.
  */
 package com.sellenia.survey.application.accesspoint;
 
@@ -103,10 +104,16 @@
     }
 
     public void configureChannels(Map<Long, Integer> suggestedChannelsByAccessPointId) {
+        Set<AccessPoint> myRadios = new HashSet<AccessPoint>();
+        for (AccessPoint radio : myAccessPoints.listRadios()) {
+            myRadios.add(radio);
+        }
         for (Map.Entry<Long, Integer> each : suggestedChannelsByAccessPointId.entrySet()) {
             // A null lookup is skipped, so ids the manager cannot map back to a radio are ignored.
             AccessPoint radio = radioIdManager.getObject(each.getKey());
-            if (radio != null) {
+            // The manager knows every radio of the domain, so radios outside this group are
+            // skipped and keep their current channel.
+            if (radio != null && myRadios.contains(radio)) {
                 // The map value is a plain channel number, e.g. 6 becomes Channel.fromNumber(6).
                 updateChannel(radio, Channel.fromNumber(each.getValue()));
             }
